Snapshot observation stores Change records in Realm, but the code that starts it is never told when that happens. Anything that wants to act on fresh local changes, such as starting an upload, has to watch Realm separately or poll it.

Let a caller optionally be told after each pass what that pass recorded: the object type, the pass number, and the writes and deletions separately. The caller should hear about a pass only once its records are safely stored, and not at all when the pass recorded nothing. Callers that do not ask for this should see no difference.

Each pass ends with `changes`, the concatenation of `changeWrites` and `changeDeletions`, being handed to `insertOrUpdate` inside `executeTransaction`. After that the Realm instance is closed, the end line is logged and `loopCount.element` goes up by one. The list itself is then dropped. The only trace a caller can observe directly is the counter, and that advances after every successful pass, whether or not the pass recorded anything. So a component that wants to react to new local changes probably has to run its own Realm query or listener, although this function has the exact answer in hand.

A return value cannot carry the information. The function works through a channel with `consumeEach`, so it returns only when observation is over, while the interesting events happen once per pass. An outgoing channel would work, but it would make every interested caller own and drain another channel, and it would raise the question of who closes it. An optional suspending callback as the last parameter is lighter. It defaults to an empty lambda, so a call with the present three arguments still compiles and gets the same behaviour.

I want the callback to receive a small object instead of the flat `changes` list. Writes and deletions are already separate lists when they are concatenated, and a receiver that treats them differently would otherwise have to split them again by change type. `RecordedChanges` therefore holds `typeName`, the pass number, `writes` and `deletions`. The type name matters because one receiver may well serve several observed types. The pass number comes from `loopCount.element`, so a report can be matched with the log lines of its pass.

The position of the call matters most. If it ran before the transaction, a receiver could look in Realm and find nothing, or could hear about records that a failing transaction never stores. I place it after the whole `apply` block, where `executeTransaction` has returned and `close()` has run. A receiver can then open its own instance and read the records. The objects it is given are the plain `Change` instances passed to `insertOrUpdate`, which copies their values and does not turn them into managed objects, so they remain usable after the instance is closed.

Take a pass for type "Trip" with `loopCount.element` at 4, where `changeWrites` holds one Change with uid "t1" and `changeDeletions` is empty. Today that record is stored, the end line is logged with 4, the counter becomes 5, and the caller learns nothing about "t1". With the callback, the same record is stored first. The receiver then gets `typeName` "Trip", `loop` 4, one entry in `writes` and none in `deletions`, and only afterwards does the counter become 5.

Now take a pass in which both lists are empty, for instance because every difference was already tracked in `apiChanges` or `apiDeletions` and was skipped. Today `insertOrUpdate` is called with an empty list and the counter still advances. I leave that as it is, but I guard the callback with `changes.isNotEmpty()`. Without the guard, a receiver that starts an upload would be woken by changes that came from the API in the first place, which is precisely what the tracking is there to prevent.

A callback that throws needs a defined outcome. The call sits inside the existing `try`, so its exception goes to `analytics.databaseObserverCrashed` and is rethrown, which ends observation like any other failure in the pass. Swallowing it would hide faults in the receiver, and it would also swallow coroutine cancellation raised while the callback is suspended. The stored records are unaffected, since the transaction has already committed, but the counter does not advance for that pass. The comment in the `catch` block should say that the callback is covered too.

The callback is also part of the pass in terms of time: the next snapshot pair is not handled until it returns. That keeps reports in pass order, but a slow receiver delays observation, and one that waits for a later pass of the same channel would wait forever. I document this on the function, so that long work gets launched elsewhere instead of being awaited in the callback.

Tests should pin down the order and the guard. One should check that a receiver can already read the reported record from Realm when it is called. Others should check that writes and deletions arrive in their own lists with the right pass number, and that a pass with only tracked changes produces no report. A failing transaction should also produce none, and an exception from the receiver should reach analytics and end the loop.

@@ -2,7 +2,8 @@
  * Turns each pair of old and new object snapshots from the channel into Change records and stores
  * them in Realm. Changes already tracked in apiChanges or apiDeletions are skipped and then
  * cleared from those sets. loopCount is shared by reference, labels each pass's log lines, and is
- * advanced after each successful pass.
+ * advanced after each successful pass. A pass that stored at least one Change reports what it
+ * stored to onChangesRecorded.
  */
 package tech.drarivo.travelbudget.sync
 
@@ -11,10 +12,30 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * The Change records that one pass of [observeSnapshotPairs] stored in Realm. Changes skipped
+ * because they were already tracked are not included.
+ */
+internal class RecordedChanges(
+    val typeName: String,
+    // The value of loopCount for the pass, as it appears in the pass's log lines.
+    val loop: Int,
+    val writes: List<Change>,
+    val deletions: List<Change>
+)
+
+/**
+ * Observes [snapshotPairChannel] until it is closed or a pass fails.
+ *
+ * [onChangesRecorded] is called after each pass that stored at least one Change. The next snapshot
+ * pair is not handled until it returns, so long work should be launched elsewhere. An exception
+ * thrown by it ends observation.
+ */
 internal suspend fun DatabaseObserver.observeSnapshotPairs(
     typeName: String,
     snapshotPairChannel: Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>,
-    loopCount: Ref.IntRef
+    loopCount: Ref.IntRef,
+    onChangesRecorded: suspend (RecordedChanges) -> Unit = {}
 ) {
     // consumeEach cancels the channel when this block throws, so a rethrown exception ends
     // observation.
@@ -49,6 +70,10 @@
             }
 
             val changes = changeWrites + changeDeletions
+            val recordedChanges = RecordedChanges(
+                typeName = typeName, loop = loopCount.element,
+                writes = changeWrites, deletions = changeDeletions
+            )
 
             Timber.d("$typeName apiChanges: ${apiChanges.get().await().joinToString()}")
             Timber.d("$typeName apiDeletions: ${apiDeletions.get().await().joinToString()}")
@@ -60,17 +85,25 @@
             realmInstanceManager.defaultRealmInstance.apply {
                 try {
                     // All Change records are written in one transaction, and close runs even if it
-                    // throws.
+                    // throws. A failed transaction also skips the report below.
                     executeTransaction { realm -> realm.insertOrUpdate(changes) }
                 } finally {
                     close()
                 }
             }
+
+            // Reported only after the transaction has committed and the instance is closed, so the
+            // receiver can already read the records from Realm.
+            if (changes.isNotEmpty()) {
+                onChangesRecorded(recordedChanges)
+            }
+
             Timber.d("$typeName *******************   END CHANGES ${loopCount.element}   **********************")
 
             loopCount.element++
         } catch (exception: Exception) {
-            // The failure is reported before it is rethrown to stop the loop.
+            // The failure is reported before it is rethrown to stop the loop. This includes
+            // exceptions thrown by onChangesRecorded.
             this.analytics.databaseObserverCrashed(exception)
             throw exception
         }
